The serializer for PreviewState is written against raw library types. Its serializer() hands out an untyped KSerializer, so a mismatch with another class compiles and fails only on a cast at run time. It also asks every decoder for element indexes, even one that announces in-order delivery, and its element position, count and presence mask are bare numbers in several places. Please rewrite it so that it is typed for PreviewState throughout, reads in-order decoders directly, and states its layout once. The serial name, written form, accepted input and failures must stay as they are.

The serializer is a small piece of code, yet it gives up most of the help the language and the library offer. It implements GeneratedSerializer without a type argument, so the interface sees it as a serializer of Object. That forces a serialize overload taking Object, whose only line casts the value and forwards to the overload that does the work. The companion's serializer() returns a raw KSerializer, which passes the same looseness on to whoever asks for it.

The cost is easy to show. Today a Java caller can assign Companion.serializer() to a KSerializer<String> and get no more than an unchecked warning. Handing it the text "x" then compiles, reaches the Object overload, and fails on the cast to WidgetopiaApi$PreviewState while the program runs. With the type argument in place, that assignment is a compile error.

The second weakness is in reading. The loop always asks decodeElementIndex what comes next, compares the answer with -1 and 0, and goes round again. The library's CompositeDecoder also has decodeSequentially, through which a decoder can say that it delivers all elements in descriptor order. The present code never asks, so such a decoder gets two index requests around a single boolean, one answered 0 and one answered -1, and neither tells us anything.

The third is that the layout is implied by literals. The constructor tests bit 1 and passes 1 as the expected mask, the descriptor is created with a count of 1, the loop sets seen to 1 and compares with 0, and both the read and the write name element 0. These are three different facts that happen to use two digits. A second way of reading would repeat them once more, so this is the moment to give them names.

I treat all this as one rewrite, because the parts lean on each other. The in-order branch needs the index and the presence bit, the constructor needs the same bit, and the typed interface decides which serialize method is left. I put the index, the count and the bit in $serializer next to the descriptor they describe. They are private, which the enclosing class can still read, and the bit is derived from the index so the two cannot drift apart. All three are compile-time constants, so it does not matter that INSTANCE is created before the descriptor is assigned.

For the type, I give GeneratedSerializer the argument WidgetopiaApi$PreviewState and let the existing typed serialize implement the interface directly. The forwarding overload then has no purpose, because the Java compiler produces the same Object-taking bridge, cast included. A raw caller that passes the wrong object still gets a ClassCastException. Besides mismatched assignments like the one above, a call made on $serializer itself with an argument declared as Object stops compiling. Serialization formats go through the KSerializer interface, so I expect no such call, but it is worth a search before merging.

The arrays follow from the same step. childSerializers currently builds a KSerializer array, stores it as Object[] and casts it back, which achieves nothing. Java allows creating an array of KSerializer<?>, so it can return that array directly with BooleanSerializer.INSTANCE in it. typeParametersSerializers keeps returning the same value and only gains the wildcard in its declared type.

In deserialize I keep a single method with two branches rather than two helpers that each build an object. The reason is order. Now endStructure runs before the constructor checks the mask, so a decoder that objects to the end of the structure is heard before a missing field is reported. If each branch constructed its own result, that order would flip. Letting both branches fill refreshed and seen, and leaving the end of the method alone, keeps it.

Take a decoder that answers false from decodeSequentially, which is also the library's default answer, and that holds refreshed as true. Today the answers are index 0, the value true, then index -1, so seen is 1 and the result has refreshed true. The rewritten loop makes the same requests in the same order, with DECODE_DONE standing for -1, and ends with the same values. For a decoder that answers true and holds the same value, the new code makes one decodeBooleanElement call for element 0, sets the bit, and also returns refreshed true, with no index request at all.

The unhappy cases need the same care. If the first index answer is -1, seen stays 0, the constructor's test finds 0 where it wants 1, and the failure branch runs with the arguments 0 and 1 as before. If the answer is 2, UnknownFieldException is thrown with 2, and a negative answer other than -1 is still rejected in the same way. If element 0 arrives twice, as true and then false, the later value wins and the result has refreshed false. Using an or-assignment for the bit changes nothing there, since setting a set bit is harmless.

An in-order decoder cannot report a missing element through an index, so that branch sets the bit without any check. That matches what a decoder promises by answering true. If its input has run out, the boolean read itself is what should fail, and that exception goes straight to the caller. I prefer this to inventing a check here, because the serializer has no information on which to base one.

On the writing side I only replace the literal 0 with the named index and mark the method as an override. I considered calling the library's CompositeEncoder directly instead of going through encoding.SerialBuilder. I leave that wrapper in place, because the written form must not move and nothing in this rewrite depends on it. The element is still written every time, whichever value it has.

The known caller is fetchPreviewState, which asks the response body for WidgetopiaApi$PreviewState and reads refreshed. It needs nothing new: the field, the class name and the companion's method name all stay, and the erased return type of serializer() is still KSerializer. The response is probably JSON, whose decoder most likely takes the index loop, so that path should behave as it does now. The comments that describe reading purely in terms of seeing element 0 do have to change, since they would be only half true.

A test should drive deserialize with a small hand-made decoder in both modes. In index mode it should pin true and false, the repeated element, the immediate end that leads to the missing-field failure, and the unknown index 2 with its exception. In in-order mode it should check both values, that decodeElementIndex is never called, and that endStructure is called exactly once. A round trip through a real format, plus a check that the descriptor still has one required element called refreshed under the same serial name, would guard the stored form.

@@ -1,9 +1,11 @@
 /*
  * WidgetopiaApi$PreviewState wraps one required boolean, refreshed, and its nested $serializer
- * converts it to and from serialized form. deserialize accepts only element 0, sets the presence
- * mask when it sees that element, and hands the mask to the constructor, which refuses input that
- * lacks it. serialize always writes the element, since there is no default to omit. The serial
- * name puts a dot before PreviewState where the Java class name has a $.
+ * converts it to and from serialized form. The position of the element, the element count and the
+ * presence bit are named once, in $serializer. deserialize reads the element directly when the
+ * decoder delivers elements in order, and otherwise follows the indexes the decoder reports. Either
+ * way it hands the presence mask to the constructor, which refuses input that lacks the element.
+ * serialize always writes the element, since there is no default to omit. The serial name puts a
+ * dot before PreviewState where the Java class name has a $.
  */
 package slide.widgetFrenzy.data;
 
@@ -28,8 +30,8 @@
      * branch runs and ends in a throw.
      */
     public WidgetopiaApi$PreviewState(int seen, boolean refreshed) {
-        if (1 != (seen & 1)) {
-            c7.a0_2.j(seen, 1, $serializer.INSTANCE.getDescriptor());
+        if ($serializer.REFRESHED_BIT != (seen & $serializer.REFRESHED_BIT)) {
+            c7.a0_2.j(seen, $serializer.REFRESHED_BIT, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.refreshed = refreshed;
@@ -66,12 +68,29 @@
 
     /**
      * Singleton serializer returned by Companion.serializer; the static block builds its
-     * one-element descriptor.
+     * one-element descriptor. It is typed for PreviewState, so only callers that go through a raw
+     * KSerializer can still hand it a value of another class, and they fail on the cast.
      */
     @l6.c_2
-    public static final class $serializer implements GeneratedSerializer {
+    public static final class $serializer implements GeneratedSerializer<WidgetopiaApi$PreviewState> {
         public static final $serializer INSTANCE = new $serializer();
         public static final int $stable = 8;
+
+        /**
+         * Position of refreshed in the descriptor, used for reading and writing alike.
+         */
+        private static final int REFRESHED_INDEX = 0;
+
+        /**
+         * Number of elements the descriptor declares.
+         */
+        private static final int ELEMENT_COUNT = 1;
+
+        /**
+         * Presence bit of refreshed in the seen mask. It is the only element and it is required,
+         * so this is also the whole mask the constructor insists on.
+         */
+        private static final int REFRESHED_BIT = 1 << REFRESHED_INDEX;
 
 
 
@@ -86,13 +105,13 @@
 
 
         static {
-            PluginGeneratedSerialDescriptor classDescriptor = new PluginGeneratedSerialDescriptor("slide.widgetFrenzy.data.WidgetopiaApi.PreviewState", INSTANCE, 1);
+            PluginGeneratedSerialDescriptor classDescriptor = new PluginGeneratedSerialDescriptor("slide.widgetFrenzy.data.WidgetopiaApi.PreviewState", INSTANCE, ELEMENT_COUNT);
             classDescriptor.addElement("refreshed", false);
             descriptor = classDescriptor;
         }
 
         @Override
-        public KSerializer[] typeParametersSerializers() {
+        public KSerializer<?>[] typeParametersSerializers() {
             return c7.a0_2.b;
         }
 
@@ -100,16 +119,15 @@
          * Index 0 maps to BooleanSerializer, matching the descriptor.
          */
         @Override
-        public final KSerializer[] childSerializers() {
-            Object[] serializers = new KSerializer[]{BooleanSerializer.INSTANCE};
-            return (KSerializer[])serializers;
+        public final KSerializer<?>[] childSerializers() {
+            return new KSerializer<?>[]{BooleanSerializer.INSTANCE};
         }
 
-        @Override
-        public void serialize(Encoder encoder, Object value) {
-            serialize(encoder, (WidgetopiaApi$PreviewState) value);
-        }
-
+        /**
+         * Reads refreshed straight away from a decoder that delivers elements in order, and by
+         * reported index from any other. Both ways end in the same mask check, which runs only
+         * after the structure has been closed.
+         */
         @Override
         public final WidgetopiaApi$PreviewState deserialize(Decoder decoder) {
             B6.k_2.e("decoder", decoder);
@@ -119,19 +137,22 @@
             // Starts as false, but an object is built only when seen ends as 1, so this initial
             // value never reaches a constructed instance.
             boolean refreshed = false;
-            boolean reading = true;
             int seen = 0;
-            while (reading) {
-                int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-                if (decodeElementIndex == -1) {
-                    reading = false;
-                } else if (decodeElementIndex != 0) {
-                    throw new UnknownFieldException(decodeElementIndex);
-                } else {
-                    // A plain assignment is enough because there is only one bit; a repeated
-                    // element just overwrites refreshed.
-                    seen = 1;
-                    refreshed = beginStructure.decodeBooleanElement(serialDescriptor, 0);
+            if (beginStructure.decodeSequentially()) {
+                // The decoder promises every element in descriptor order, so there is no index to
+                // ask for; input that ends early fails in the read itself.
+                refreshed = beginStructure.decodeBooleanElement(serialDescriptor, REFRESHED_INDEX);
+                seen = REFRESHED_BIT;
+            } else {
+                int elementIndex = beginStructure.decodeElementIndex(serialDescriptor);
+                while (elementIndex != CompositeDecoder.DECODE_DONE) {
+                    if (elementIndex != REFRESHED_INDEX) {
+                        throw new UnknownFieldException(elementIndex);
+                    }
+                    // A repeated element just overwrites refreshed; its bit is already set.
+                    refreshed = beginStructure.decodeBooleanElement(serialDescriptor, REFRESHED_INDEX);
+                    seen |= REFRESHED_BIT;
+                    elementIndex = beginStructure.decodeElementIndex(serialDescriptor);
                 }
             }
 
@@ -139,6 +160,10 @@
             return new WidgetopiaApi$PreviewState(seen, refreshed);
         }
 
+        /**
+         * Writes the single element at the position deserialize reads it from.
+         */
+        @Override
         public final void serialize(Encoder encoder, WidgetopiaApi$PreviewState previewState) {
             B6.k_2.e("encoder", encoder);
             B6.k_2.e("value", previewState);
@@ -148,7 +173,7 @@
 
             // Always written: the element is required, so omitting it would make decoding fail the
             // mask check.
-            beginStructure.I(serialDescriptor, 0, previewState.refreshed);
+            beginStructure.I(serialDescriptor, REFRESHED_INDEX, previewState.refreshed);
             beginStructure.S(serialDescriptor);
         }
 
@@ -157,7 +182,10 @@
 
     public static final class Companion {
 
-        public final KSerializer serializer() {
+        /**
+         * The one serializer for PreviewState, typed so that a mismatch shows at compile time.
+         */
+        public final KSerializer<WidgetopiaApi$PreviewState> serializer() {
             return $serializer.INSTANCE;
         }
     }
